Opening a local HTML page works, but it is a dead end as soon as the page links anywhere. A tap on a link to another downloaded page is handed to the system instead of showing in the viewer. The back key closes the viewer at once rather than returning to the previous page. The header keeps the original title whatever page is showing. Rotating the device throws away the pages visited and reloads the first one.

The viewer should let people browse between the local pages: follow local links in place, go back through them, and show a fitting header. Links to the web should still open in an outside app.

Today onCreate reads the "url" and "title" extras and keeps only the last path segment of the url. It puts the title in the header, builds a File in the storage folder and, if the file exists, calls loadUrl with a file:// address. The WebView never gets a WebViewClient. Nothing handles the back key, and no state is saved.

That missing client is the main cause. Without one, the platform does not load a tapped link in the same WebView. It hands the address to the system to find an app for it. A help page that links to a sibling page such as rules.html therefore leaves the viewer, or fails if no app takes file addresses. Downloaded guides and unpacked zips are very likely to link to each other, so this is the first thing a reader hits.

I want one client that decides per link. Addresses starting with "file://" stay in the viewer, and shouldOverrideUrlLoading returns false so the WebView loads them itself. Anything else, such as http, https or mailto, goes out through an ACTION_VIEW intent built with Uri.parse, and the method returns true. The intent is wrapped in a catch for ActivityNotFoundException. A device with no app for a scheme then just ignores the tap instead of crashing the viewer.

An alternative is to return false for everything and show web pages inside the viewer too. I don't want that. This activity is named and built as a viewer for local files from the storage folder, and it has no address bar or loading indicator for remote content. Sending web links to the browser keeps the viewer's job narrow. I also leave the existing rule that only the last path segment of the extra is used untouched. That rule decides where the first page comes from, and this work only concerns what happens after it loads.

Once pages can be followed inside the viewer, the back key has to walk back through them. I override onBackPressed: if webView.canGoBack(), it calls goBack, and otherwise it falls through to super.onBackPressed() so the viewer closes as before. The InfoListView screen starts this activity with a plain intent, so leaving from the first page returns there just as it does today.

The header needs the same care. Right now titleText is set once from the extra. After following a link it would still claim to show the first page. I keep the start address and start title in two fields, startUrl and startTitle, both null until onCreate fills them. In onPageFinished the client restores startTitle when the finished url equals startUrl. On any other page it shows view.getTitle() if that is non-empty. When a page has no title, the header keeps whatever it showed before rather than going blank. One edge case: a jump to an anchor inside the start page gives a url with a fragment, which does not equal startUrl, so the header shows the document's own title there. I accept that, since it is still the correct page's title.

Rotation is the last gap. The activity is probably recreated on rotation, because nothing here handles configuration changes. onCreate then loads the start file again and the back list is lost. I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate, when savedInstanceState is not null, I first try webView.restoreState. The start file is loaded only if nothing was restored and the file exists. restoreState returns null when the bundle holds no usable state, so the fall-back to the first page stays correct. The comment saying the view stays blank for a missing file is still true and stays next to the condition, merged into the new comment. The client must be set before restoreState or loadUrl runs, so setWebViewClient goes right after findViewById. startUrl is computed before the restore check so it is valid in both paths.

Here is an example. The extras give url "guide.html" and title "Help", and the page links to rules.html. Today the page loads with header "Help". Tapping the link gives the address to the system, and back closes the viewer. With the change, the link resolves to a file:// address in the same folder and loads in place, and the header shows the rules page's own title. Back then returns to guide.html, whose url equals startUrl, so the header reads "Help" again, and a second back closes the viewer. A second example: an http link on the same page is opened by the browser under both versions in practice. It now goes through an explicit intent and no longer depends on the default behaviour.

Imports grow by ActivityNotFoundException, Uri and WebViewClient. The public constants URL and TITLE and the way the activity is started are unchanged, so the intent InfoTest checks still names this class. The onPause and onResume reload logic is untouched. A pause for rotation stamps a time just before resume as it always did.

A test should show several things. A file:// url makes shouldOverrideUrlLoading return false. An http url makes it return true and starts an ACTION_VIEW intent. The back key after one navigation stays in the activity, and after none it finishes it. A recreated activity with saved state does not reload the start page. I will also check in the manifest that the activity is not already declared to handle orientation itself. If it is, saving state still does no harm.

@@ -1,10 +1,13 @@
 package com.aldadex.kardvask.localWebViewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.aldadex.kardvask.R;
@@ -24,6 +27,9 @@
 	public static final String URL = "url";
 	public static final String TITLE = "title";
 	private Global appState;
+	// Address and header of the page named by the extras, to tell it apart from pages reached by links.
+	private String startUrl;
+	private String startTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 		appState = ((Global)getApplicationContext());
 		titleText = (TextView)findViewById (R.id.web_viewer_title_text);
 		webView = (WebView)findViewById (R.id.web_viewer_web_view);
+		webView.setWebViewClient(new LocalWebViewClient());
 		
 		String filename = "";
 		String title = "";
@@ -46,6 +53,7 @@
 			 title = receiveBundle.getString(TITLE);
 		}
 		titleText.setText(title);
+		startTitle = title;
 		// Only the last path segment is kept, so the file is always looked up directly in the
 		// storage folder, where downloads and unpacked zips put it, and never in a subdirectory.
 		if (filename.contains("/")) {
@@ -54,14 +62,35 @@
 		String dir = appState.getStoragePath();
 		File f = new File(dir, filename);
 
-		// When the file does not exist, the web view stays blank.
-		if (f.exists()) {
-			webView.loadUrl("file://"+f.getAbsolutePath());
+		startUrl = "file://"+f.getAbsolutePath();
+
+		// After a rotation the pages visited so far come back from the saved state instead of
+		// reloading the start page. When the file does not exist, the web view stays blank.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && f.exists()) {
+			webView.loadUrl(startUrl);
 		}
 
 			
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back list of visited pages across rotation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened by links before it leaves the viewer.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	public void onPause() {
 		super.onPause();
@@ -86,4 +115,34 @@
 		}
 	}
 
+	/**
+	 * Keeps links to local files inside the viewer and hands other links to an outside app,
+	 * such as the browser. The header follows the title of the page shown.
+	 */
+	private class LocalWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("file://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can show the link, so the tap is ignored.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String pageTitle = view.getTitle();
+			if (url.equals(startUrl)) {
+				titleText.setText(startTitle);
+			} else if (pageTitle != null && pageTitle.length() > 0) {
+				titleText.setText(pageTitle);
+			}
+		}
+	}
+
 }
